The login screen does not keep its state in step with the sign-in. The auth-running status is switched on at every tap and never switched off, even when the device is offline. A sign-in cancelled after the loading view appears leaves the user on that view. If the user taps again while a login is under way, both logins keep changing the screen, and the main view can open twice.

The status should be off once a login ends. Cancelling should bring the user back from the loading view, and only the latest tap should drive the screen.

The presenter has no notion of a login being under way. onLogInClicked calls setStatusRunAuthLogin(true), hands three callbacks to wrapper.login, and each callback then acts on the view or router regardless of what has happened since. The three symptoms in the task all follow from that, so I want one small piece of state that answers a single question: may this callback still change the screen?

The status is the plainest case. It is set to true before isNetworkReachable is consulted, and the offline branch only calls showOfflineErrorView. The cancel branch returns at once, and the two fetchInitialAppData callbacks only navigate or show the offline view. None of these paths passes false, although the setter takes a Boolean. Whether LoginActivity resets the status by itself still has to be checked, but an additional false should probably be harmless there.

Cancellation is the case a user would notice most. The loading callback ignores its Boolean, so any call from the sign-in shows the loading view. If the sign-in calls it and then fails with CANCELED_LOGIN_RETURN_CODE, the failure callback returns without touching the view, and the loading view stays up with nothing left running. The presenter already uses showStartingView when the agreement is declined, so that is the natural place to return to.

I do not want to call showStartingView on every cancellation, though. When the loading view never appeared, the present code deliberately leaves the view alone, and resetting it could probably disturb something the user had typed. So the attempt has to remember whether loading was shown, and only then does a cancellation restore the starting view.

For repeated taps, the obvious alternative is to ignore a tap while a login is running. I decide against it because it depends on every sign-in eventually reporting an outcome. If a sign-in flow were abandoned without a callback, the login button would stay dead for the life of the presenter. Letting the newest tap take over has no such trap: the user can always try again, and the older attempt merely loses its right to change the screen.

That leads to a private LoginAttempt object created per tap and held in currentAttempt. Callbacks capture their own attempt and compare it by identity. A plain Boolean could not separate two overlapping logins, and identity avoids inventing a counter. endAttempt does the closing work in one place: if the attempt is current, it clears currentAttempt, sets the status to false and returns true; otherwise it returns false and changes nothing. Callers show a final view only on true, so each attempt ends at most once.

An attempt lasts until the screen reaches a final state, not just until the sign-in succeeds. The status therefore stays true through the agreement check and the initial data fetch, as it does today, and goes false just before the main, offline or starting view is requested. Ending it at sign-in success would be a closer reading of the status name, but it would also free the data fetch from the overlap check, and that is exactly where a second main view comes from.

Take two taps whose sign-ins both succeed for a user who has already agreed, with both data fetches succeeding. Under the present lines each success callback runs ensureUGCApproval, each fetch calls router?.showMainView(pushNotificationData), and the main view is requested twice. Under the new lines the second tap replaces currentAttempt. If the first sign-in returns after that, ensureUGCApproval returns immediately; if its fetch was already running, endAttempt gives false. Only the second attempt requests the main view.

Take a single tap where loading is shown and the error code then equals CANCELED_LOGIN_RETURN_CODE. Today the calls are setStatusRunAuthLogin(true), showLoadingView, and nothing more. With the change they are followed by setStatusRunAuthLogin(false) and showStartingView. Without the loading call, only the false status is added. A null error is not equal to that code, so it still goes on to the description tests and ends in the offline view, as the existing comment says.

One subtle case is a second tap that is cancelled before its own loading callback fires, while the loading view from the first attempt is still up. If the new attempt started with loadingShown false, the screen would be stuck again. So a new attempt inherits loadingShown from the one it replaces. An offline tap also replaces a running attempt: it shows the offline view, and a late result from the older login no longer navigates away from it. That is a visible difference, but it follows from letting the latest tap decide.

Work that is not about the screen stays unconditional. A replaced sign-in that succeeds still goes through trackLogin and still resets accountVerificationWarningViewed, because that sign-in did happen. Declining the agreement still calls signOut before anything else, and accepting it still calls addUserToUgcList; only the view change or the continuation depends on the attempt. The attempt state is unsynchronised, which assumes the callbacks arrive on the main thread. They call the view directly, so that is probably already the case. LoginActivity builds the presenter in onCreatePresenter, and the constructor does not change.

Tests should use a fake wrapper that stores its callbacks so they can be fired in any order. They should pin down that an offline tap leaves the status false, that cancellation shows the starting view only after loading was shown, including loading inherited from a replaced attempt, and that two overlapping successful logins request the main view once. A further case should fire a failure from a replaced attempt and check that neither the view nor the status changes. Finally, a loading call that arrives after a failure should leave the error view in place.

@@ -2,7 +2,8 @@
  * Handles the login screen's actions. A login tap checks reachability, runs the sign-in through
  * LoginWrapper and turns each outcome into a view or route change. A successful sign-in must pass
  * the UGC agreement check before initial app data is fetched. The main view then opens with the
- * push bundle given at construction, which the About action also forwards.
+ * push bundle given at construction, which the About action also forwards. Each tap starts a new
+ * attempt, and only the latest attempt may change the screen.
  */
 package com.obdaren.JeepBOH.ui.login
 
@@ -22,25 +23,37 @@
     private val pushNotificationData: Bundle?,
 ) : BaseActivityPresenter<ILoginView, ILoginRouter>(dataManager), ILoginPresenter {
 
+    // The attempt that may still change the screen, or null when no login is under way.
+    private var currentAttempt: LoginAttempt? = null
+
     override fun onLogInClicked(wrapper: LoginWrapper) {
-        // The auth-running status is set before the reachability check, so it is set even when the
-        // offline view follows.
+        // A new tap replaces a running attempt and inherits its loading view, so that cancelling
+        // the new attempt can still take that view down.
+        val attempt = LoginAttempt(currentAttempt?.loadingShown ?: false)
+        currentAttempt = attempt
+        // The auth-running status is set before the reachability check. endAttempt clears it.
         view?.setStatusRunAuthLogin(true)
         if (dataManager.isNetworkReachable()) {
             // The loading callback ignores its Boolean, so any call from the sign-in shows the
-            // loading view.
+            // loading view for as long as this attempt is the current one.
             wrapper.login(
                 dataManager,
-                { view?.showLoadingView() },
+                { showLoading(attempt) },
                 {
                     AnalyticsUtil.trackLogin(it.vendor ?:"")
                     dataManager.accountVerificationWarningViewed = false
-                    ensureUGCApproval()
+                    ensureUGCApproval(attempt)
                 }, {
-                    // A user-cancelled sign-in returns without changing the view. A null error
-                    // passes this test, and since each description test below treats null as no
-                    // match, it ends in the offline view.
+                    if (!endAttempt(attempt)) {
+                        return@login
+                    }
+                    // A user-cancelled sign-in changes the view only to take down the loading view.
+                    // A null error passes this test, and since each description test below treats
+                    // null as no match, it ends in the offline view.
                     if(it?.code == CANCELED_LOGIN_RETURN_CODE){
+                        if (attempt.loadingShown) {
+                            view?.showStartingView()
+                        }
                         return@login
                     }
                     // Descriptions are compared ignoring case, so "USER IS BLOCKED" selects the
@@ -63,20 +76,45 @@
                 }
             )
         } else {
+            endAttempt(attempt)
             view?.showOfflineErrorView()
         }
     }
 
-    private fun ensureUGCApproval() {
+    private fun showLoading(attempt: LoginAttempt) {
+        if (currentAttempt === attempt) {
+            attempt.loadingShown = true
+            view?.showLoadingView()
+        }
+    }
+
+    // Returns false, changing nothing, when the attempt was replaced or has already ended. Callers
+    // show a final view only on true.
+    private fun endAttempt(attempt: LoginAttempt): Boolean {
+        if (currentAttempt !== attempt) {
+            return false
+        }
+        currentAttempt = null
+        view?.setStatusRunAuthLogin(false)
+        return true
+    }
+
+    private fun ensureUGCApproval(attempt: LoginAttempt) {
+        if (currentAttempt !== attempt) {
+            return
+        }
         // The agreement is looked up by the current user's id, which is null when no current user
         // is returned.
         if(dataManager.userHasUGCAgreed(dataManager.getCurrentUser()?.userId)){
-            view?.showLoadingView()
+            showLoading(attempt)
             dataManager.fetchInitialAppData({
-                                                router?.showMainView(pushNotificationData)
-
+                                                if (endAttempt(attempt)) {
+                                                    router?.showMainView(pushNotificationData)
+                                                }
                                             }, {
-                                                view?.showOfflineErrorView()
+                                                if (endAttempt(attempt)) {
+                                                    view?.showOfflineErrorView()
+                                                }
                                             })
         }
         else{
@@ -85,12 +123,14 @@
                     dataManager.addUserToUgcList()
                     // Re-checks after recording acceptance, so loading and the data fetch start
                     // only once the agreement lookup passes.
-                    ensureUGCApproval()
+                    ensureUGCApproval(attempt)
                 } else {
                     // Declining signs the user out and returns to the starting view instead of
                     // fetching app data.
                     dataManager.signOut()
-                    view?.showStartingView()
+                    if (endAttempt(attempt)) {
+                        view?.showStartingView()
+                    }
                 }
             }
         }
@@ -100,6 +140,9 @@
         view?.showAboutView(pushNotificationData)
     }
 
+    // One login, from the tap until a final view is shown. Attempts are compared by identity.
+    private class LoginAttempt(var loadingShown: Boolean)
+
     companion object{
         private const val VERIFICATION_RETURN_DESCRIPTION = "Please verify your email before logging in."
         private const val BLOCKED_USER_RETURN_DESCRIPTION = "user is blocked"
